The transport connection panel spells out each model key twice: once where the General section reads the current row and again where the table columns are declared. The reset logic also repeats the same fetch, null-check and cast-and-set step five times. A typo in one copy of a key would silently blank a field or a column, and nothing ties the two copies together. Each key should be written once and shared by both places, and the per-field update should be a single step. Everything the panel shows, and its order, stays as it is today.

Today the panel depends on five model keys. Three of them, "Index.DlswTConnOperRemoteTAddr", "Panel.DlswTConnOperLocalTAddr" and "Panel.DlswTConnOperState", appear as literals twice: in GeneralSection.reset, which reads them from owner.getCurrentRow(), and in the columns array that addSections hands to the TableDescriptor. The comment in reset already warns that each key must match the model's key exactly. The code gives that warning no support, because nothing links the copies. If one copy drifts, say "Panel.DlswTConnOperState" in reset but "Panel.DlswTconnOperState" in columns, the compiler stays quiet and one view just shows nothing for that value.

The second weakness is inside reset. It repeats the same two-line pattern five times: get the value into v, test for null, then cast the component to JDMInput and call setValue. Apart from the early return for a missing row, those five copies are the only logic in the method, and the null rule ("a null value leaves the field showing its previous value") is stated once but carried out five times.

I want to declare the five keys once, as static final strings on DlswTConnOperPanel, with the comment about the "Index." and "Panel." prefixes moved next to them. I make them protected static rather than private so a subclass can reuse them; the nested static GeneralSection can use them directly either way. The columns array and reset both refer to these constants. I also want one small private method in GeneralSection that takes the row, a key and a field, and does the get, null check and setValue. reset then keeps its early return for a missing row and makes five one-line calls, in the same order as before.

I considered a different approach: building the keys from a shared attribute name plus a prefix, or deriving the label resource names from the keys, since the labels follow the pattern attribute plus "Label". That would also tie the headings to the columns. But it adds string surgery to save very little, and the resource names are a separate contract with the bundle. A mistake there would throw MissingResourceException, which is loud, not silent. The silent failure lives only in the model keys, so I limit the change to those. A table-driven loop over key and field arrays would be shorter still. It would hide the field-to-key pairing in two parallel arrays, though, and that is the kind of drift I am trying to remove.

Behaviour must not change. The strings in the constants are the same characters as the current literals. The columns array keeps its order (remote address, local address, state), so the headings array beside it still lines up. The helper keeps the null check, so a key missing from the row still leaves that field untouched. The early return when getCurrentRow() gives null stays in reset. The cast to JDMInput is the same cast, done in one place. Every field is a StringInputRO or SingleChoiceInputRO, and the existing code already assumes these implement JDMInput.

Take a row where "Index.DlswTConnOperTDomain" maps to a domain object, "Panel.DlswTConnOperConnectTime" is absent and the other three keys have values. Under the current lines the domain, both addresses and the state are set, and the connect-time field keeps whatever it showed before, because v is null for that key. Under the new lines the helper is called five times with the same keys. Four calls reach setValue, and the connect-time call returns without touching its field, so the result is the same. With no current row, both versions return before reading anything.

Nothing outside the file needs to change. The navigation entry in the group class refers to the panel only by class name, so new protected constants and a private helper do not affect it. No public or protected member is renamed. The field names stay because subclasses may read them.

A test should build the panel over a model whose current row holds a known value for each of the five keys, and check that each General field shows its value and that the table's column keys are the three shared constants in their present order. A second case should leave one key out of the row and confirm that the matching field keeps its earlier value.

@@ -34,6 +34,14 @@
   protected GenModel DlswTConnOper_model;
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
+
+  // Model keys shared by the table columns and the General section. The first two use the "Index."
+  // prefix and the other three the "Panel." prefix. Each must match the model's key exactly.
+  protected static final String TDOMAIN_KEY = "Index.DlswTConnOperTDomain";
+  protected static final String REMOTE_TADDR_KEY = "Index.DlswTConnOperRemoteTAddr";
+  protected static final String LOCAL_TADDR_KEY = "Panel.DlswTConnOperLocalTAddr";
+  protected static final String CONNECT_TIME_KEY = "Panel.DlswTConnOperConnectTime";
+  protected static final String STATE_KEY = "Panel.DlswTConnOperState";
 
   public String getDestinationTitle()
   {
@@ -78,20 +86,18 @@
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
         return;
-      Object v;
-      // The first two keys use the "Index." prefix and the other three the "Panel." prefix. Each
-      // must match the model's key exactly.
-      v = info.get("Index.DlswTConnOperTDomain");
+      showValue(info, TDOMAIN_KEY, DlswTConnOperTDomainField);
+      showValue(info, REMOTE_TADDR_KEY, DlswTConnOperRemoteTAddrField);
+      showValue(info, LOCAL_TADDR_KEY, DlswTConnOperLocalTAddrField);
+      showValue(info, CONNECT_TIME_KEY, DlswTConnOperConnectTimeField);
+      showValue(info, STATE_KEY, DlswTConnOperStateField);
+    }
+
+    private void showValue(ModelInfo info, String key, Component field)
+    {
+      Object v = info.get(key);
       // A null value leaves the field showing its previous value.
-      if (v != null) ((JDMInput) DlswTConnOperTDomainField).setValue(v);
-      v = info.get("Index.DlswTConnOperRemoteTAddr");
-      if (v != null) ((JDMInput) DlswTConnOperRemoteTAddrField).setValue(v);
-      v = info.get("Panel.DlswTConnOperLocalTAddr");
-      if (v != null) ((JDMInput) DlswTConnOperLocalTAddrField).setValue(v);
-      v = info.get("Panel.DlswTConnOperConnectTime");
-      if (v != null) ((JDMInput) DlswTConnOperConnectTimeField).setValue(v);
-      v = info.get("Panel.DlswTConnOperState");
-      if (v != null) ((JDMInput) DlswTConnOperStateField).setValue(v);
+      if (v != null) ((JDMInput) field).setValue(v);
     }
   }
 
@@ -100,7 +106,7 @@
     DlswTConnOper_model = (GenModel) getModel();
     // The table shows three of the five values; domain and connect time appear only in the General
     // section. columns and headings are parallel arrays in the same order.
-    String [] columns = { "Index.DlswTConnOperRemoteTAddr", "Panel.DlswTConnOperLocalTAddr", "Panel.DlswTConnOperState" };
+    String [] columns = { REMOTE_TADDR_KEY, LOCAL_TADDR_KEY, STATE_KEY };
     String [] headings = { myResources.getString("DlswTConnOperRemoteTAddrLabel"),
       myResources.getString("DlswTConnOperLocalTAddrLabel"),
       myResources.getString("DlswTConnOperStateLabel") };
